Loading a match timeline is all or nothing. If a single entry in the "events" array is not a JSON object, or the parser throws on it, the whole request fails and every readable event is lost. A "match" block that fails to parse also takes all the events down with it.

A timeline should still be delivered when at least one event can be read, leaving out only the parts that could not be. When no event can be read because something failed, the request must keep failing as it does today, so that broken data never looks like an empty timeline.

Today handleParsedModel reads "match" first and then walks the "events" array, and nothing separates one part from another. Each element goes through it.asJsonObject and then EventParser.mapToEvent inside a single mapNotNull. An exception from either call leaves the lambda, the mapNotNull and the method itself, so the MatchTimelineResponse is never built. The events that were already mapped are discarded along with the bad one.

The code already accepts that some entries are not usable, because events that the parser maps to null are left out. That tolerance ends as soon as an entry causes an exception instead of a null. For a timeline this is a poor trade, since its events are separate entries and a goal in minute 12 remains correct even if the entry after it is malformed.

Take an "events" array with three elements: a valid object, a JSON null and another valid object. Under the present lines the first element is mapped, then asJsonObject throws an IllegalStateException on the JSON null, and the caller gets no response. Under the new lines that exception is recorded, the third element is still read, and the response carries two events, assuming the parser accepts both objects. The updated match is delivered with them if it parsed.

The match block has the same problem one step earlier. If MatchParser.parseToMatch throws, the "events" array is never looked at. The result already has a legitimate form without an updated match, because updatedMatchJson is null when "match" is absent or when the safe cast fails. So with a failing match and two readable events, I return the two events and a null match, where today the parser's exception is all that comes out.

Tolerance needs a limit, though. If I simply dropped every failing entry, an array whose entries all fail would produce an empty list, which is also what a match without any events produces. A caller could not tell the two apart and might show a blank timeline for broken data. I therefore accept failures only when at least one event was read; if the list is empty or missing and something failed, the request throws.

Which exception to throw follows from the reading order. I collect failures in the order the parts are read, match first and then the events from the start of the array, and throw the first one. That is the same exception the present lines let escape, since they stop at the first failure. With an array holding only a JSON null and a readable match, asJsonObject gives an IllegalStateException today, and that exception is still thrown afterwards.

The simplest alternative would be to check isJsonObject before mapping each element. That handles the JSON null, but not an object whose content makes mapToEvent throw, and it does nothing for the match. Wrapping the whole events block in one try would be worse, because it would still lose all events for one bad entry. Guarding each part on its own matches what can actually be salvaged, so both the match and the events go through the same small helper, readOrRecord.

The helper catches RuntimeException and nothing wider. This covers a wrong JSON shape, a failed cast, and number or argument errors raised while parsing, while an Error such as OutOfMemoryError still propagates. The asJsonObject call has to sit inside the guarded part, which is why I move it into parseEvent together with the mapToEvent call. The arguments to mapToEvent stay the same, and events are still built against originalMatch.

One case stays strict on purpose. If "events" itself is present but is not an array, getAsJsonArray throws a ClassCastException before any element is reached, and I leave that alone. No event can be read from such a value, so failing agrees with the rule above. When "events" is missing and nothing failed, the result is still an empty list.

The visible difference for callers is that some requests that fail today will succeed with a partial timeline, and the response does not say that something was left out. For a full timeline the effect is short-lived, since its expiry is set to 3_000 past the accurate time, and I extend the comment there to say so. For a delta, whether a skipped event comes back later probably depends on the feed, and that still has to be checked. MatchDetailsLoader builds this request from match, config, delta, modelResolver and environment, and I add no constructor parameter, so that call is unaffected.

Tests should pin both sides of the rule. A bad element between two good ones should give two events in their original order, and a failing match with readable events should give those events and a null match. An array with only bad elements should throw the first element's exception even when the match is readable, and a failing match with no events should throw the match's exception. Finally, an empty array, and an array whose entries all map to null without an exception, should still return an empty list.

@@ -3,7 +3,8 @@
  * optionally re-parsed match. handleParsedModel parses "match" with MatchParser and maps each
  * "events" element with EventParser. Events are built against originalMatch, not the freshly
  * parsed match. onBeforeResponseReturned runs after parsing and, only for full timelines, stamps a
- * short expiry on the response.
+ * short expiry on the response. A "match" or an event that fails to parse is left out as long as at
+ * least one event is read; if none is, the first failure is thrown.
  */
 package ag.sportradar.sdk.fishnet.request.match
 
@@ -17,6 +18,7 @@
 import ag.sportradar.sdk.fishnet.request.FishnetRequest
 import ag.sportradar.sdk.fishnet.request.optJsonObject
 
+import com.google.gson.JsonElement
 import okhttp3.Headers
 
 internal open class FishnetMatchTimelineRequest(
@@ -47,9 +49,13 @@
             return MatchTimelineResponse(emptyList(), null)
         }
 
+        // Kept in reading order, the match before the events, so the first entry is the exception
+        // that stopping at the first failure would have thrown.
+        val failures = mutableListOf<RuntimeException>()
+
         // The safe cast yields null instead of throwing when the parser returns something that is
         // not a Match.
-        val updatedMatchJson: Match<*, *, *, *, *>? = dataObj.optJsonObject("match")?.let { JsonObj ->
+        val updatedMatchJson: Match<*, *, *, *, *>? = dataObj.optJsonObject("match")?.readOrRecord(failures) { JsonObj ->
             MatchParser.parseToMatch(
                 obj = JsonObj,
                 timeProvider = config.accurateTimeProvider,
@@ -59,22 +65,45 @@
             ) as? Match<*, *, *, *, *>
         }
 
-        val eventList = dataObj.getAsJsonArray("events")?.let {
-            // Each element is read as a JSON object, and events the parser maps to null are left
-            // out.
-            it.mapNotNull { it ->
-                EventParser.mapToEvent(
-                    json = it.asJsonObject,
-                    match = originalMatch,
-                    environment = environment,
-                    modelResolver = modelResolver,
-                    config = config,
-                )
-            }
+        // Events the parser maps to null are left out, and so is an element that fails to parse.
+        val eventList = dataObj.getAsJsonArray("events")?.mapNotNull { element ->
+            element.readOrRecord(failures) { parseEvent(it) }
+        }
+
+        // A failure must never look like a timeline without events, so failures are tolerated only
+        // when at least one event was read.
+        if (eventList.isNullOrEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
         }
 
         // A missing "events" array still gives an empty list, never null.
         return MatchTimelineResponse(eventList?.toList()?.toMutableList() ?: emptyList(), updatedMatchJson)
+    }
+
+    // Each element is read as a JSON object; asJsonObject throws when it is anything else.
+    private fun parseEvent(element: JsonElement) = EventParser.mapToEvent(
+        json = element.asJsonObject,
+        match = originalMatch,
+        environment = environment,
+        modelResolver = modelResolver,
+        config = config,
+    )
+
+    /**
+     * Runs [read] on this element. A failure is added to [failures] and gives null, so one
+     * unreadable part of the timeline does not stop the others from being read. Only runtime
+     * exceptions are held back; errors still propagate.
+     */
+    private inline fun <J : JsonElement, T : Any> J.readOrRecord(
+        failures: MutableList<RuntimeException>,
+        read: (J) -> T?,
+    ): T? {
+        return try {
+            read(this)
+        } catch (e: RuntimeException) {
+            failures.add(e)
+            null
+        }
     }
 
     override fun onBeforeResponseReturned(
@@ -89,7 +118,8 @@
             response = response,
             responseHeaders = responseHeaders,
         )
-        // Full (non-delta) timelines expire shortly after being returned
+        // Full (non-delta) timelines expire shortly after being returned, which also limits how
+        // long a timeline with a left-out event stays valid
         if (!delta) {
             val expiryWindow = 3_000
             // The window is added to accurateTime.time, e.g. a time of 1_000_000 gives an expiry
